When a payment application goes past the contract total, the answers given for a visa confirmation are uneven. The warnings on delete and save state the exceeded amount, but the refusals on delete, save and pull-back only say that exceeding is not allowed, and the modification check answers a bare WARN. Users then have to work out the figure themselves.

Every refusal should keep its present wording and add the exceeded amount, and WARN should come with that amount under the key exceedAmount. Amounts finer than a cent must be shown rounded up, where the warnings now fail. When a limit applies must not change.

The free contract balance is worked out in four places: the delete and save branches of checkAlterationAmount, checkActivityModified and pullBackData. Each one takes the code 3 amount, subtracts the code 8 amount and the margin under code 4, and compares some check money with the result. The arithmetic is the same everywhere, but what the user learns from it is not.

Where the contract setting allows exceeding, delete and save build a warning that contains the difference. Where it forbids exceeding, the same branches throw a BfpException with a fixed sentence. The pull-back refusal is a fixed sentence too, and checkActivityModified only puts "WARN" under returnValue. At each of those points the code has both operands at hand and drops their difference, so the cause is simply that nobody keeps the number.

Take amounts of 1000, 600 and 100 for codes 3, 8 and 4, which leave 300 free, and a stored check money of 350. On delete with exceeding allowed, the present warning shows 50.00. With exceeding forbidden, the user reads "删除失败，付款申请不允许超合同总额！" and nothing more. Under the new lines the refusal is that same sentence followed by "超出金额：50.00", and the warning is unchanged.

The save branch compares a difference instead of the whole check money. With the same contract amounts, an old check money of 200 and a new one of 550, the change is 350 and the excess is again 50. Today the forbidden case gives the fixed sentence starting with "保存失败"; afterwards it ends with the 50.00 as well. I keep passing the difference there, because passing the full 550 would report 250 and start refusing saves that are accepted now.

The smallest approach would be to append the subtraction to each exception text. That leaves four copies of the balance formula and adds three more copies of the formatting, which is how the answers drifted apart in the first place. I prefer one private method, getExceedAmount, that returns how far the money passes the free balance, or zero when it fits. Each handler then asks whether the result is positive and has the figure ready for its answer.

The four places do not apply the limit under the same condition, and this is the trap in sharing the calculation. Delete and save only object when the code 8 amount is positive. The modification check and the pull-back have no such condition. With amounts of 1000, 0 and 100 and check money of 950, the free balance is 900: delete leaves the answer at "true", while a pull-back is refused if exceeding is forbidden.

That difference may or may not be intended, but the request is about stating the amount and not about when the limit bites. So getExceedAmount takes a flag, onlyIfApplied, which delete and save pass as true and the other two as false. With the flag set and nothing applied yet, it returns zero and those two branches stay silent as they do now. For the same 950, the pull-back refusal now names 50.00.

Replacing the comparison by the sign of a subtraction is safe, since BigDecimal subtraction is exact: the money is greater than the balance precisely when the difference is positive. Money equal to the balance gives zero, so it still passes. A negative free balance works too; with a balance of -100 and money of 0, the present comparison already reports an excess, and the new result is 100.

Formatting needs more care. The warnings call setScale(2) without a rounding mode, which throws an ArithmeticException when the value has non-zero digits beyond the second decimal. Check money of 350.005 in the first example gives an excess of 50.005, and today the warning fails on it. If I copied that call into the refusals, a clear business message could turn into an arithmetic failure, so the shared formatter has to name a rounding mode.

I choose RoundingMode.UP over half-up. Only positive excesses are formatted, and with half-up an excess of 0.004 would appear as 0.00, a refusal that seems to contradict itself. Rounding up shows 0.01, and it never understates how much has to come off. The 50.005 case shows 50.01, and amounts that already fit two decimals read exactly as before. This needs one import from java.math.

For the texts, I keep each refusal sentence whole and put the figure after it, so anything that looks at the beginning of the message still matches. The refusal goes without the red font markup of the warnings, because I cannot assume that an exception text is rendered as markup; that is probably plain text. Two small text methods hold the wording, so delete, save and pull-back cannot drift apart again, and the warning keeps its exact markup.

In checkActivityModified the page probably compares returnValue with "WARN", so changing that value would be risky. I leave it alone and add a second entry, exceedAmount, only when WARN is given. A page that ignores the new key behaves as before; showing the figure on screen is a matter for the page script, which still has to be checked. The condition that exceeding is allowed stays next to the sign test.

One side effect is in the save branch. The three amounts are read there before the workflow test, although nothing uses them inside a workflow or when the snapshot has no check money. With the calculation behind getExceedAmount, they are read only once there is a difference to measure. getContractAmount is probably a pure lookup, so I expect no visible effect, but that deserves a quick check. The class comment also has to say that the handlers now state the amount.

A test should pin the 1000, 600, 100 contract with 350 on delete, both allowed and forbidden, and the old 200, new 550 case on save. It should cover money of exactly 300, which must pass, and 350.005, which must show 50.01. The contract with a code 8 amount of zero should stay silent on delete and save but still refuse a pull-back when exceeding is forbidden. Finally, WARN should arrive together with exceedAmount, and the key should be absent when there is no excess.

@@ -4,8 +4,10 @@
  * fills the confirmation target and the contract, taken from a DesignChangeVO for type 1 and from
  * a SiteVisaVO for any other type. modify stores a clone of the record as "oldVO" in the activity
  * context, and the save path of checkAlterationAmount later reads it to measure how much the check
- * money changed. The check, modify and pull-back handlers all derive the same free contract
- * balance from three getContractAmount codes, then throw, warn or answer through "returnValue".
+ * money changed. The check, modify and pull-back handlers all measure through getExceedAmount how
+ * far the money passes the free contract balance, then throw, warn or answer through
+ * "returnValue". Refusals and warnings state the exceeded amount; the "WARN" answer carries it
+ * separately under "exceedAmount".
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.main;
 
@@ -15,6 +17,7 @@
 import com.fennorex.ris.util.HParameter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,6 +193,46 @@
 		}
 		addInitData("oprValueObject",bfpObject);
 		enrollOprValueObject(bfpObject);
+	}
+	
+	/**
+	 * Returns how far the given money exceeds the free contract balance, or zero when it fits.
+	 * The free balance is the code-3 amount less the code-8 amount and less the code-4 margin.
+	 * With onlyIfApplied set, a contract whose code-8 amount is not positive is never exceeded.
+	 */
+	private BigDecimal getExceedAmount(ContractVO contract, BigDecimal money, boolean onlyIfApplied) throws BfpException{
+		BigDecimal effectiveAndAlterationAmount = getContractAmount(contract,(short) 3);
+		BigDecimal applySumAmount = getContractAmount(contract,(short) 8);
+		BigDecimal marginMoney = getContractAmount(contract,(short) 4);
+		// contract balance still available, excluding the margin
+		BigDecimal unMarginBalance = effectiveAndAlterationAmount.subtract(applySumAmount)
+					  .subtract(marginMoney);
+		if(onlyIfApplied&&applySumAmount.compareTo(BigDecimal.ZERO)<=0){
+			return BigDecimal.ZERO;
+		}
+		return money.subtract(unMarginBalance).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Formats an exceeded amount with two decimals. Rounding up keeps a tiny excess from being
+	 * shown as 0.00.
+	 */
+	private String formatExceedAmount(BigDecimal exceedAmount){
+		return exceedAmount.setScale(2, RoundingMode.UP).toPlainString();
+	}
+	
+	/**
+	 * Builds the refusal text: the failed operation, the rule and the exceeded amount.
+	 */
+	private String getExceedRefuseText(String failText, BigDecimal exceedAmount){
+		return new StringBuilder(failText).append("，付款申请不允许超合同总额！超出金额：").append(formatExceedAmount(exceedAmount)).toString();
+	}
+	
+	/**
+	 * Builds the question shown when exceeding the contract total is allowed.
+	 */
+	private String getExceedWarnText(BigDecimal exceedAmount){
+		return new StringBuilder("付款申请超出合同总额<font color=\\'red\\'>").append(formatExceedAmount(exceedAmount)).append("</font>，是否继续？").toString();
 	}
 	
 	public void checkAlterationAmount() throws BfpException{
@@ -223,21 +266,15 @@
 				
 				// With no contract there is nothing to compare, so rs stays "true".
 				if(contract != null){
-					BigDecimal effectiveAndAlterationAmount = getContractAmount(contract,(short) 3);
-					BigDecimal applySumAmount = getContractAmount(contract,(short) 8);
-					BigDecimal marginMoney = getContractAmount(contract,(short) 4);
-					// contract balance still available, excluding the margin
-					BigDecimal unMarginBalance = effectiveAndAlterationAmount.subtract(applySumAmount)
-								  .subtract(marginMoney);
-					
 					// The limit applies only when the code-8 amount is positive. Example: amounts
 					// 1000, 600 and 100 for codes 3, 8 and 4 leave 300. Check money of 350 then
-					// throws if exceeding is forbidden; otherwise the warning shows 50.00.
-					if(applySumAmount.compareTo(BigDecimal.ZERO)>0&&checkMoney.compareTo(unMarginBalance)>0){
+					// throws if exceeding is forbidden and warns otherwise; both texts show 50.00.
+					BigDecimal exceedAmount = getExceedAmount(contract, checkMoney, true);
+					if(exceedAmount.signum()>0){
 						if(!allowExceed){
-							throw new BfpException("删除失败，付款申请不允许超合同总额！");
+							throw new BfpException(getExceedRefuseText("删除失败", exceedAmount));
 						}else{
-							rs = new StringBuilder("付款申请超出合同总额<font color=\\'red\\'>").append(checkMoney.subtract(unMarginBalance).setScale(2)).append("</font>，是否继续？").toString();
+							rs = getExceedWarnText(exceedAmount);
 						}
 					}
 				}
@@ -264,12 +301,6 @@
 				}
 				
 				if(contract != null){
-					BigDecimal effectiveAndAlterationAmount = getContractAmount(contract,(short) 3);
-					BigDecimal applySumAmount = getContractAmount(contract,(short) 8);
-					BigDecimal marginMoney = getContractAmount(contract,(short) 4);
-					BigDecimal unMarginBalance = effectiveAndAlterationAmount.subtract(applySumAmount)
-								  .subtract(marginMoney);
-
 					// Inside a workflow no balance check is made here. Outside one, the snapshot
 					// from modify must exist, and a snapshot with no check money skips the check.
 					if(!getMActivity().isInProcess()){
@@ -278,11 +309,12 @@
 							// The difference is new minus old check money; for example old 200,
 							// new 500 gives 300, which is compared with the free balance.
 							BigDecimal balance = checkMoney.subtract(oldVO.getCheckMoney());
-							if(applySumAmount.compareTo(BigDecimal.ZERO)>0&&balance.compareTo(unMarginBalance)>0){
+							BigDecimal exceedAmount = getExceedAmount(contract, balance, true);
+							if(exceedAmount.signum()>0){
 								if(!allowExceed){
-									throw new BfpException("保存失败，付款申请不允许超合同总额！");
+									throw new BfpException(getExceedRefuseText("保存失败", exceedAmount));
 								}else{
-									rs = new StringBuilder("付款申请超出合同总额<font color=\\'red\\'>").append(balance.subtract(unMarginBalance).setScale(2)).append("</font>，是否继续？").toString();
+									rs = getExceedWarnText(exceedAmount);
 								}
 							}
 						}
@@ -340,17 +372,16 @@
 				}
 				// After the callback answer, the free balance is computed from the record's own
 				// contract, and "WARN" is put under returnValue when check money exceeds it and
-				// exceeding is allowed.
+				// exceeding is allowed. The exceeded amount goes along under "exceedAmount". Unlike
+				// the delete and save checks, this one also applies when the code-8 amount is not
+				// positive.
 				boolean allowExceed = (Boolean)ContractSettingsUtil.getInstance().getContractSettingValue(ContractSettingsUtil.ContractSettingEnum.allowExceed, bfpValueObject.getCompany(), bfpValueObject.getProject());
 				ContractVO contract = bfpValueObject.getContract();
-				BigDecimal effectiveAndAlterationAmount = getContractAmount(contract,(short) 3);
-				BigDecimal applySumAmount = getContractAmount(contract,(short) 8);
-				BigDecimal marginMoney = getContractAmount(contract,(short) 4);
-				BigDecimal unMarginBalance = effectiveAndAlterationAmount.subtract(applySumAmount)
-							  .subtract(marginMoney);
-
-				if(bfpValueObject.getCheckMoney().compareTo(unMarginBalance)>0&&allowExceed){
+				BigDecimal exceedAmount = getExceedAmount(contract, bfpValueObject.getCheckMoney(), false);
+
+				if(exceedAmount.signum()>0&&allowExceed){
 					this.addInitData("returnValue", "WARN");
+					this.addInitData("exceedAmount", formatExceedAmount(exceedAmount));
 				}
 			}
 		}else{
@@ -366,16 +397,12 @@
 			SiteVisaConfirmVO bfpValueObject = (SiteVisaConfirmVO)getCurrentValueObject();
 			boolean allowExceed = (Boolean)ContractSettingsUtil.getInstance().getContractSettingValue(ContractSettingsUtil.ContractSettingEnum.allowExceed, bfpValueObject.getCompany(), bfpValueObject.getProject());
 			ContractVO contract = bfpValueObject.getContract();
-			BigDecimal effectiveAndAlterationAmount = getContractAmount(contract,(short) 3);
-			BigDecimal applySumAmount = getContractAmount(contract,(short) 8);
-			BigDecimal marginMoney = getContractAmount(contract,(short) 4);
-			BigDecimal unMarginBalance = effectiveAndAlterationAmount.subtract(applySumAmount)
-						  .subtract(marginMoney);
+			BigDecimal exceedAmount = getExceedAmount(contract, bfpValueObject.getCheckMoney(), false);
 
 			// Unlike the warning paths, exceeding the free balance here aborts the pull-back when
 			// the contract setting forbids it.
-			if(bfpValueObject.getCheckMoney().compareTo(unMarginBalance)>0&&!allowExceed){
-				throw new BfpException("回收失败，付款申请不允许超合同总额！");
+			if(exceedAmount.signum()>0&&!allowExceed){
+				throw new BfpException(getExceedRefuseText("回收失败", exceedAmount));
 			}
 			// Records not in status 1 are pulled back by the activity's service, and the returned
 			// record replaces its entry in the "queryList" context item.
